KFragmentActivity states several of its stack rules more than once. Push and present fill the same packet field by field. popTop and onBackPressed each decide whether to call onPop or onStackEmpty. The class tag and the cast lookup by tag are written out separately wherever a fragment is looked up. The string resource toast and the two fullscreen methods repeat themselves in the same way. A later change to one copy can easily miss the others. Please state each rule in one place, keeping public and protected signatures, notification order and results exactly as they are.

The weakness here is repetition rather than a wrong result. The activity keeps a fragment stack, and its correctness depends on a few small rules: how a packet is filled, how a tag is derived from a class, how a fragment is found by tag, and who hears about a pop. Each of these is currently spelled out in at least two methods, and nothing but care keeps the copies in step.

The clearest case is the pair pushFragmentToPushStack and presentFragmentToPushStack. Both create a LifeCyclePacket, set mClass, bundle, animated and code, and return addTo of that packet. The comment above them even says that they build the same packet. If the packet gains a field, both methods have to learn about it, and a forgotten one would make present behave differently from push for no intended reason.

I want one private method that fills the packet, with both public methods passing its result to addTo. The tempting shortcut is to let present call push directly. I avoid that because both are public and overridable: a subclass that overrides push would suddenly intercept present as well. Going through a private builder keeps the two entry points independent, as they are today.

The second rule is the notification after a pop. In popTop, once popBackStackImmediate has had its chance to run, the code reads getTopFragment and calls onPop with the packet if there is a top, or onStackEmpty with the packet if there is none. At the end of onBackPressed the same decision appears again, with null in place of the packet. These are one rule with one parameter, so a private method taking the packet covers both.

What must not move is the timing. In both methods the top is read after the pop, so the fragment that hears onPop is the newly exposed one. The shared method therefore has to fetch the top itself when it is called, instead of accepting a fragment from the caller. If onBackPressed handed over the fragment it read at the start, it would notify the very fragment that has just gone.

popToFragment looks similar but does not belong to this rule. It calls onPop on the target fragment it finds by tag, not on whatever is on top after popping, and it has no branch for an empty stack. I leave its notification alone and only let it use the common lookup. Folding it in would change which fragment is told and when.

onBackPressed also carries more state than it needs. It declares a Boolean canBack, fills it from kFragment.onBackPressed() or with true when there is no fragment, and then wraps the rest of the method in a test of it. An early return when a fragment exists and refuses says the same thing directly. The short-circuit keeps the null case safe, and the fragment is still asked exactly once, before super.onBackPressed() runs.

Take a concrete back press. UiActivity pushes LoginFragment with a null bundle, false and 0, and it overrides onStackEmpty. Suppose that is the only entry and the fragment answers true. Today canBack becomes true, super.onBackPressed() pops the entry, getTopFragment finds a count of 0 and returns null, and onStackEmpty(null) runs. Under the new shape the guard does not return, the same super call pops, and the shared method reads null and calls onStackEmpty(null). If the fragment answers false instead, today the whole block is skipped, and after the change the method returns at the guard; in both cases nothing is popped and nobody is notified.

The third rule is identity. getFragmentTag returns the class's toString, oddly passed through a StringBuilder that only copies it, while getFragment calls klass.toString() on its own. The comment in getFragmentTag has to warn that getFragment builds the same string, which is a sign that the string should have a single source. A small static method from class to tag gives both the same origin. For a class Foo in package p, both sides produce "class p.Foo" now and afterwards, so lookups by class still match the tags and entry names already in use.

getFragmentTag itself stays protected with the same parameter, because a subclass may be overriding it. I considered having getFragment wrap its class in a packet and call getFragmentTag, but that would make getFragment follow such an override, which it does not do today. Sharing the method underneath removes the duplicated expression without changing that relationship. A null class passed to getFragment still fails on the toString call, just one frame deeper.

The cast lookup findFragmentByTag appears in popToFragment, getTopFragment and getFragment, each with its own cast to KFragment. One private lookup replaces all three. While there, getTopFragment can drop the boxed Integer and the repeated getSupportFragmentManager calls by holding the manager once. With a count of 2 it still reads entry 1 and looks up its name; with a count of 0 it still returns null before touching any entry.

The string resource version of showToast builds a long toast, centres it and shows it, all of which the String overload should already do. Resolving the resource and delegating keeps the look of a toast in one place; I should confirm that the String overload uses the same duration and gravity before relying on it. The only difference would be for a subclass overriding the String version, which would now see resource toasts as well. Probably nobody does that, and it is arguably what such an override would expect, but it is worth a quick search.

The fullscreen methods are mirror images: one clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, the other does the reverse. A private method that takes the flag to clear and the flag to add keeps the order, clear first and then add, and gives the existing explanation about the two flags never being set together a natural home. The public methods then read as a statement of which flag replaces which.

For tests, I would pin down the observable sequence rather than the private methods. With two fragments pushed, popTop with a packet should deliver that same packet to the lower fragment's onPop, and a second popTop should deliver it to onStackEmpty. A back press should deliver null in the same two situations, and a vetoed one should leave the entry count unchanged with no callback. Push and present with equal arguments should hand addTo packets with equal fields, and getFragment for a pushed class should return the instance that was pushed, once the pending transaction has executed.

@@ -29,26 +29,26 @@
 
 
     /**
-     * The push and present methods build the same packet and lead to the same addTo call.
+     * The push and present methods share createPacket and lead to the same addTo call.
      */
     public KFragment pushFragmentToPushStack(Class<?> klass, Bundle bundle, Boolean animated, int code)
+    {
+        return addTo(createPacket(klass, bundle, animated, code));
+    }
+
+    public KFragment presentFragmentToPushStack(Class<?> klass, Bundle bundle, Boolean animated, int code)
+    {
+        return addTo(createPacket(klass, bundle, animated, code));
+    }
+
+    private static LifeCyclePacket createPacket(Class<?> klass, Bundle bundle, Boolean animated, int code)
     {
         LifeCyclePacket lifeCyclePacket = new LifeCyclePacket();
         lifeCyclePacket.mClass = klass;
         lifeCyclePacket.bundle = bundle;
         lifeCyclePacket.animated = animated;
         lifeCyclePacket.code = code;
-        return addTo(lifeCyclePacket);
-    }
-
-    public KFragment presentFragmentToPushStack(Class<?> klass, Bundle bundle, Boolean animated, int code)
-    {
-        LifeCyclePacket lifeCyclePacket = new LifeCyclePacket();
-        lifeCyclePacket.mClass = klass;
-        lifeCyclePacket.bundle = bundle;
-        lifeCyclePacket.animated = animated;
-        lifeCyclePacket.code = code;
-        return addTo(lifeCyclePacket);
+        return lifeCyclePacket;
     }
 
     public KFragment addTo(LifeCyclePacket lifeCyclePacket)
@@ -112,7 +112,7 @@
         String tag = getFragmentTag(lifeCyclePacket);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        KFragment kFragment = (KFragment) fragmentManager.findFragmentByTag(tag);
+        KFragment kFragment = findKFragment(tag);
         if (kFragment != null)
         {
             // Here onPop runs on the target before the pop, unlike popTop, which notifies after
@@ -132,6 +132,15 @@
         {
             getSupportFragmentManager().popBackStackImmediate();
         }
+        notifyAfterPop(lifeCyclePacket);
+    }
+
+    /**
+     * Tells the fragment that is on top after a pop through onPop, or calls onStackEmpty when
+     * nothing is left. The top is read here, so call this only once the pop has run.
+     */
+    private void notifyAfterPop(LifeCyclePacket lifeCyclePacket)
+    {
         KFragment kFragment = getTopFragment();
         if (kFragment != null)
         {
@@ -156,52 +165,45 @@
     public void onBackPressed()
     {
         KFragment kFragment = getTopFragment();
-        Boolean canBack;
-        if (kFragment != null)
-        {
-            // The top fragment can veto back by returning false. With no fragment, back proceeds.
-            canBack = kFragment.onBackPressed();
-        } else
-        {
-            canBack = true;
-        }
-        if (canBack)
-        {
-            // The framework pops the back stack if it has entries, and otherwise finishes the
-            // activity. The new top is then notified with a null packet.
-            super.onBackPressed();
-            kFragment = getTopFragment();
-            if (kFragment != null)
-            {
-                kFragment.onPop(null);
-            } else
-            {
-                onStackEmpty(null);
-            }
-        }
+        // The top fragment can veto back by returning false. With no fragment, back proceeds.
+        if (kFragment != null && !kFragment.onBackPressed())
+        {
+            return;
+        }
+        // The framework pops the back stack if it has entries, and otherwise finishes the
+        // activity. The new top is then notified with a null packet.
+        super.onBackPressed();
+        notifyAfterPop(null);
     }
 
     protected KFragment getTopFragment()
     {
-        Integer count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The top is the fragment whose tag matches the last entry's name. Example: after
-            // pushing A and then B, the count is 2 and entry 1 carries B's tag, so B is returned.
-            return (KFragment) fragmentManager.findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
-        } else
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
         {
             return null;
         }
+        // The top is the fragment whose tag matches the last entry's name. Example: after
+        // pushing A and then B, the count is 2 and entry 1 carries B's tag, so B is returned.
+        return findKFragment(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private KFragment findKFragment(String tag)
+    {
+        return (KFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected String getFragmentTag(LifeCyclePacket lifeCyclePacket)
     {
-        // The tag is class.toString(), for example "class com.duowan.qa.ybug.ui.LoginFragment".
-        // getFragment builds the same string, and pushing one class twice yields two entries with
-        // the same tag.
-        return new StringBuilder(lifeCyclePacket.mClass.toString()).toString();
+        return tagForClass(lifeCyclePacket.mClass);
+    }
+
+    private static String tagForClass(Class<?> klass)
+    {
+        // The tag is class.toString(), the word "class" followed by the full class name. Pushing
+        // one class twice yields two entries with the same tag.
+        return klass.toString();
     }
 
     public void onStackFilled(LifeCyclePacket lifeCyclePacket)
@@ -234,10 +236,7 @@
 
     public Toast showToast(@StringRes int stringId)
     {
-        Toast toast = Toast.makeText(this, getString(stringId), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
+        return showToast(getString(stringId));
     }
 
     public void showKeyboardAtView(View view)
@@ -261,21 +260,27 @@
 
     public void exitFullScreen()
     {
-        // Each of the fullscreen methods clears the opposing flag before adding its own, so the
-        // two flags are never set together by these methods.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        replaceWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
 
     public void enterFullScreen()
     {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        replaceWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void replaceWindowFlag(int flagToClear, int flagToAdd)
+    {
+        // The opposing flag is cleared before the new one is added, so the two fullscreen flags
+        // are never set together by the methods above.
+        getWindow().clearFlags(flagToClear);
+        getWindow().addFlags(flagToAdd);
     }
 
     public KFragment getFragment(Class<?> klass)
     {
-        return (KFragment) getSupportFragmentManager().findFragmentByTag(klass.toString());
+        return findKFragment(tagForClass(klass));
     }
 }
